The live card in the follow feed can only be brought up to date by binding it again in full. When a live event moves from notice to on air, or its watch figure changes while the card is on screen, updating the status tags also sets the title again and requests the blurred cover again. Screens need a way to bring just the status tag row in line with the item the card already shows, and to learn whether the row was actually redrawn. Ordinary binding must keep behaving as it does today.

The holder has one way in, which is bind. It takes a feed item, tags itemView, sets the title from widgetTitle, asks ImageLoader for the blurred cover, and finally picks a tag row according to widgetStatus. All of that belongs together when a card first appears. It fits poorly when only the last part has changed, and on a live card the last part is the one that changes: a notice becomes a running event, and watchStat moves while people are looking at it.

The cause is simply that the status switch sits inline at the end of bind, so nothing outside can reach it without going through disBlurIconBg first. I don't know how ImageLoader treats a repeated request for the same picture; it may well serve it from memory. Even so, the card has no reason to ask for its cover again because a number in the tag row went up, and a blurred background is the likeliest thing on the card to flicker visibly.

So I want the switch in a private method of its own, called bindStatus, which bind calls as its last step, and a public refreshStatus that calls the same method. Sharing the switch matters more than the few lines it saves: the mapping from status to bindTags or bindSpecialTags, and the choice between the formatted live time and watchStat, then exist once. A refreshed row cannot drift away from a freshly bound one.

The next question is what refreshStatus should take. Passing in a feed item looks natural, but feed holders get reused for other items, and a late update could then paint one event's status onto another event's card. Guarding against that would need a comparison by instance or by route, and I would rather not guess how routes compare. Taking no argument avoids the issue: the holder remembers the item it was last bound to and reads the status from there. A call on a holder that has since been reused merely redraws that card's own status, which is harmless.

I keep the feed item in a field rather than its TemplateMaterialInfo. If whoever updates the item swaps the whole material instead of changing its fields, calling getTemplateMaterial again at refresh time picks up the new one. I could read the item back from itemView's tag, since bind puts it there, but that needs a cast and relies on nobody else setting the tag. The field is assigned after the early return for null data, so a null bind leaves both the card and the remembered item as they were, and the two stay consistent.

Take an item bound with widgetStatus 1, whose row shows the formatted live time. Its material then changes to status 2 with a watchStat of "1.2k". Today the row gets bindTags(2, "1.2k") only by way of another bind, which also sets the tags and the title and calls disBlurIconBg. With the new method, refreshStatus makes that same bindTags call and nothing else, and returns true. The tap data needs no attention, because itemView is already tagged with the very item that was updated.

Statuses outside 1 to 4 need a decision. The present comment says such values leave the tag row from an earlier bind, and I keep that, since hiding the row would change what bind does for every existing card. A refresh should not pass over it silently, though. If the status moves from 2 to 5, the row keeps its old tags and refreshStatus returns false, so the caller knows the card no longer matches its item and can decide what to do with it. The same false comes back when nothing has been bound yet. bind ignores the result, so its own outcome is unchanged.

Like bind, the refresh reads the material's fields without a null check, so the item must still carry a template material at that point; the comment on the method says so, and also that it belongs on the main thread because it touches views. The comment at the top of the file needs a sentence on the new entry point, and the remark about other values now has to cover an earlier refresh as well as an earlier bind.

A test should pin down four things. After a bind, changing the item's status and refreshing reaches the tag view with the new status and figure. The image loader gets no second request from a refresh. An unknown status returns false and makes no call on the tag view. A refresh before any bind returns false without throwing. It is also worth checking that bind still ends with the same tag call for each of the four statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-event card in the follow feed: title, blurred cover image and a status tag row
  * chosen by widgetStatus. A tap goes to the listener passed in, which gets itemView tagged with
- * the feed data, its route, its position and a fixed recommendation marker.
+ * the feed data, its route, its position and a fixed recommendation marker. refreshStatus redraws
+ * the tag row alone, for a status or watch figure that changes while the card is on screen.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.blur_layout)
     BlurIconLayout blur_layout;
 
+    // The item last bound, which refreshStatus reads again; null until the first bind.
+    private FeedFlowInfo boundData;
+
     public HomeFollowLiveVH(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_home_follow_live, parent);
         // clickListener is an inherited field; bind attaches it to itemView each time.
@@ -43,6 +47,7 @@
         if (data == null) {
             return;
         }
+        boundData = data;
         itemView.setTag(data);
         itemView.setTag(R.id.item_feed, data.route);
         itemView.setTag(R.id.item_position, position);
@@ -53,8 +58,26 @@
         TemplateMaterialInfo material = data.getTemplateMaterial();
         tvTitle.setText(material.widgetTitle);
         ImageLoader.instance().disBlurIconBg(context, material.widgetImage, ivMain, blur_layout);
+        bindStatus(material);
+    }
+
+    // Redraws the status tag row from the item last bound and leaves the title, the cover and the
+    // tags on itemView alone. Update that item first, then call this on the main thread. As in
+    // bind, the item must carry a template material.
+    // Returns true if the row was redrawn. Returns false if nothing has been bound yet, or if the
+    // item's status has no tags of its own; the row then keeps what it showed before.
+    public boolean refreshStatus() {
+        if (boundData == null) {
+            return false;
+        }
+        return bindStatus(boundData.getTemplateMaterial());
+    }
+
+    // Draws the tag row for the material's status and returns whether it did so.
+    private boolean bindStatus(TemplateMaterialInfo material) {
         // Statuses 1, 2 and 4 use bindTags and 3 uses bindSpecialTags; 1 shows the formatted live
-        // time, the rest show watchStat. Other values leave the tag row from an earlier bind.
+        // time, the rest show watchStat. Other values leave the tag row from an earlier bind or
+        // refresh.
         switch (material.widgetStatus) {
             case 1:
                 live_top.bindTags(1, DateTimeUtils.liveTimeForNotice(material.liveTime));
@@ -68,7 +91,10 @@
             case 4:
                 live_top.bindTags(4, material.watchStat);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 }
